The profile tests confirm that a saved change reaches the server, but nothing checks that the Profile screen shows that change the next time a user opens it from Settings. If the screen read the wrong field, say the airport or the offers answer, the tests would still pass. A case should save an edit, open My Profile again, and require the new name, airport and unchecked offers toggle on screen, with the untouched email and home. The save steps should be shared rather than copied, and the file's opening description should cover the new case.

The first test in this class covers the write path. It opens Profile through Settings, edits the first name and airport, clicks the offers toggle off, saves through the action mode's menu, and waits for an alert titled "Update Successful". It then asks the server directly, with a fresh session, what it holds. The second test covers one read path: an empty AllowOffers value leaves the toggle unchecked and the home as MA. No test reads a saved edit back through the screen. Once a user has saved, all they ever see of the result is what Profile shows on the next visit, and the mapping from the server's fields to R.id.firstname, R.id.airport and R.id.optin is not checked for anything but the fixture's starting values. The airport field in particular is never read on screen at all.

So I want a third case: log in, open, change the name to "Bea" and the airport to "ORD", click the toggle off, save, then call open() a second time and assert what that new Profile shows. The first test's comment already says the toggle starts checked, so a single click leaves it unchecked. The fresh screen should show "Bea", "ORD", the login email, "MA" for the home, and an unchecked toggle.

The save sequence is two statements: performIdentifierAction on R.id.context_menu_save through profile.mActionMode.getMenu(), then the AccountFixture.await on the latest alert dialog's title. The new case needs exactly that sequence, so I move it into a private static helper next to open() and call it from both tests. The first test keeps its behaviour unchanged. It still saves the same way, waits for the same title, and keeps every assertion that follows. The helper declares throws Exception, as open() does around the same AccountFixture.await call, so its checked exceptions are covered whatever they are. I move the existing comment about the action mode's menu into the helper so it still sits beside the call it describes.

I could have extended the first test instead, by appending a second open() after its server checks. That would mix two concerns in one test, and a failure on the reread would hide behind a long setup. A separate test with its own logIn keeps the server-side check and the on-screen check independent. It also matches how the second test is scoped. Reusing open() for the second visit matters too. It rebuilds Settings, clicks R.id.myprofilelayout, and starts Profile from the recorded intent, so the second screen is reached exactly the way a user reaches it. It does not reuse state left in the first activity.

One edge is which dialog open() waits on the second time. It takes ShadowDialog.getLatestDialog() right after setup. By then the "Update Successful" alert from the save already exists, but the new Profile's setup shows its reading dialog afterwards, so the latest dialog should probably be that reading dialog, as the comment in open() assumes. If the reference pointed at the success alert, the wait would finish early and the text checks would probably see empty fields and fail loudly rather than pass wrongly. Another edge is the home. The home is never edited, and the first test already expects the server to keep HomeState as MA after a save, so on the reread I expect "MA" on screen too. The email comes back from AccountFixture.logIn() and should read the same on both visits.

For an example, take the fixture's account with first name "Ann", home "MA" and offers on. Today, after the first test saves "Bea" and "ORD", nothing looks at a later screen, so a Profile that showed "Ann" or an empty airport on reopening would go unnoticed. With the new case, the second Profile must give text(again, R.id.firstname) as "Bea" and text(again, R.id.airport) as "ORD", and the toggle's isChecked() must be false. Any of those coming back as the old value fails the test.

The header comment at the top of the file describes the tests in order, as "The first test" and "The second". I add a sentence for the third, so the description stays true of the class. No imports are needed. EditText, ToggleButton, TextView, ShadowAlertDialog and shadowOf are already imported and used in the same way. Profile.mActionMode is already reached from this package. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * compares the fields with the account AccountFixture holds on the server. The first test edits
  * the name, airport and offers toggle, saves through the action mode's menu, and reads the profile
  * back with a new session. The second first writes an empty AllowOffers value to the server, then
- * checks the toggle and the home after the screen reads it.
+ * checks the toggle and the home after the screen reads it. The third saves an edit and opens the
+ * screen again to check that it shows what was saved.
  */
 package com.belnovia.flightview;
 
@@ -42,10 +43,7 @@
 		((EditText) profile.findViewById(R.id.airport)).setText("ORD");
 		// The toggle starts checked, so this click turns offers off, which the server stores as N.
 		profile.findViewById(R.id.optin).performClick();
-		// The save runs through the menu of the action mode the screen opens in.
-		profile.mActionMode.getMenu().performIdentifierAction(R.id.context_menu_save, 0);
-		AccountFixture.await(() -> "Update Successful".equals(
-				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		save(profile);
 
 		assertEquals("Bea", text(profile, R.id.firstname));
 		JSONObject held = new JSONObject(AccountFixture.call("ProfileService.svc/profile", null,
@@ -73,6 +71,27 @@
 		assertEquals(false, ((ToggleButton) profile.findViewById(R.id.optin)).isChecked());
 	}
 
+	/** A saved change is what the screen shows the next time it is opened. */
+	@Test
+	public void aSavedChangeIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+		String email = AccountFixture.logIn();
+		Profile first = open();
+		((EditText) first.findViewById(R.id.firstname)).setText("Bea");
+		((EditText) first.findViewById(R.id.airport)).setText("ORD");
+		// The toggle starts checked, so this click turns offers off.
+		first.findViewById(R.id.optin).performClick();
+		save(first);
+
+		// A second visit reads the profile from the server again.
+		Profile again = open();
+		assertEquals("Bea", text(again, R.id.firstname));
+		assertEquals("ORD", text(again, R.id.airport));
+		assertEquals(email, text(again, R.id.email));
+		// The home was not edited, so it still reads MA.
+		assertEquals("MA", text(again, R.id.home));
+		assertEquals(false, ((ToggleButton) again.findViewById(R.id.optin)).isChecked());
+	}
+
 	/** Settings -> My Profile, once the screen, opening in edit mode, has read the profile ("Reading profile"). */
 	private static Profile open() throws Exception {
 		Activity settings = Robolectric.buildActivity(Settings.class).setup().get();
@@ -84,6 +103,14 @@
 		return profile;
 	}
 
+	/** Saves the screen's fields and waits until the server has confirmed the update. */
+	private static void save(Profile profile) throws Exception {
+		// The save runs through the menu of the action mode the screen opens in.
+		profile.mActionMode.getMenu().performIdentifierAction(R.id.context_menu_save, 0);
+		AccountFixture.await(() -> "Update Successful".equals(
+				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
